The handout screen does not follow a download to its real end. Any completion notice for our download shows the finished message and the storage button, even when the download failed, and the user has no way to retry. When the download starts from the permission prompt, the screen never shows that it is busy. If the screen is recreated midway, it forgets the download.

Show the waiting state whenever a download is queued, and only then, and keep it across recreation. Announce success only for a successful download. Otherwise say that it failed and bring back the download and view buttons. Leave no receiver registered after the screen is gone.

The receiver onComplete does one check: it compares the id in the broadcast with downloadId. If they match, it shows R.string.finished, hides progressBar and makes open_storage visible. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a job ends, whether it ended well or badly, so a matching id only says that the job is over. The present code takes it to mean that the file is there.

With example values, say enqueue returns 57 and the server then answers with an error. The broadcast arrives with id 57, the comparison passes, and the user reads that the download is finished and is offered the storage screen, where there is no such file. The download and view buttons stay hidden, because nothing in the receiver brings them back. The only way to try again is to leave the screen and return.

The second gap is in how the waiting state begins. The click handler calls startDownload and then hides the three buttons, shows progressBar and puts up the please_waite toast. startDownload itself ends by making progressBar invisible, which the click handler overrides a moment later. The comment on onRequestPermissionsResult admits that the grant path calls startDownload without any of that. So the very first download on a device, the one that needs the prompt, probably looks as if nothing happened, and the download button is still there to be pressed a second time.

The third gap is recreation. downloadId is a plain field starting at -1, and nothing around the end of onCreate reads it back from the Bundle. If the device is rotated while job 57 runs, the new instance has -1, registers nothing and shows its buttons as if idle, while the job carries on in the system service. The old instance also leaves its receiver registered, because onDestroy only deals with adView.

These are really one problem: the screen has no clear notion of a pending download. I want downloadId to carry that notion. It is -1 when nothing is awaited and a real id exactly while onComplete is registered. With that rule, one field answers whether to save something, whether to unregister and which broadcast to accept, and I need no separate boolean that could drift away from it.

For the outcome I ask the DownloadManager through a Query filtered by id and read COLUMN_STATUS. The alternative would be to check whether the file exists in the public Downloads folder, but the manager may rename a file when the name is taken, and an older copy could be lying there from an earlier download. The manager's own record is about this job and no other, so it is the better source. It needs one new import, Cursor, and I close the cursor in a finally block.

The new settleDownload handles both ways of learning the result. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it returns and the screen goes on waiting, which covers pending, running and paused jobs. Otherwise it sets downloadId to -1, unregisters the receiver, hides the bar and branches. Success keeps exactly what the receiver does now: the finished toast and the storage button. Failure shows a short message and makes download_btn and view_btn visible again, but not open_storage, since there is nothing new to open.

Unregistering at that moment matters for a small reason. The receiver reads a missing id as -1, and once the field is back at -1 a broadcast carrying no id would pass the comparison. With the receiver gone as soon as the field is reset, that cannot happen. It also means that a second download from the same instance registers the receiver once instead of stacking another registration on the first.

A job can also vanish from the manager, for example when the user cancels it from the system's own interface. Then the query gives an empty cursor, and I report that as STATUS_FAILED, because the file is not coming and the user should get the buttons back. Whether every platform version sends a completion broadcast for a cancelled job still has to be checked; where it does not, the screen keeps waiting until it is recreated or left.

The waiting state moves into waitForDownload, called by startDownload after the id is stored. Both the click and the permission grant then get the same screen from the same place, and the click handler shrinks to the call itself. The call sits inside the KITKAT condition next to the enqueue. Below that level nothing is queued, yet today the click still shows a bar that no broadcast will ever hide; from now on the buttons simply stay. The please_waite toast stays in startDownload, so that a rotation does not repeat it.

For recreation, onSaveInstanceState writes the id only when one is pending, and the end of onCreate reads it, since by then the views it touches are assigned. It enters the waiting state first and calls settleDownload right after. That order closes the window in which the job ends between two instances: the receiver is already registered when the status is read, so either the query sees the end or a later broadcast does. With id 57 still running, the new instance hides its buttons and shows the bar; with 57 already successful, it goes straight to the storage button.

There is one harmless repeat that I accept. If the state is saved when the screen goes to the background, and the job settles there before the instance is destroyed, the restored id may be stale. The new instance then asks again and announces the same result a second time. The answer is still correct, and avoiding the repeat would mean persisting more than a screen like this deserves.

In onDestroy I unregister only when downloadId is not -1, because unregisterReceiver throws for a receiver that is not registered. The job itself is left alone, so leaving the screen does not cancel it. The failure message has to be a literal, because I know of no existing string resource for it and this work stays in one class; it should probably be translated later. The parent screen opens this activity with an ordinary Intent naming the class, and that keeps working as it is.

A test should pin down the outcomes, with a shadowed or fake download service. Id 57 with STATUS_FAILED must bring back the download and view buttons and must not show the storage button, while STATUS_SUCCESSFUL must show the storage button and hide the bar. A broadcast for id 42 must change nothing. Recreating the activity with 57 running must leave the bar visible, and a granted permission must end in the same waiting state as a click. Destroying the activity both with and without a pending job must not throw.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,13 +72,18 @@
     private ProgressBar progressBar;
 
     /**
-     * Id of the enqueued download, -1 until startDownload runs; onComplete compares each broadcast
-     * against it.
+     * Id of the download this screen is waiting for, -1 when there is none. It holds an id exactly
+     * while onComplete is registered; onComplete compares each broadcast against it.
      */
     private long downloadId = -1;
 
     /**
-     * Registered only in startDownload, after downloadId is set. The completion broadcast is sent
+     * Key of a pending downloadId in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Registered only in waitForDownload, after downloadId is set. The completion broadcast is sent
      * for every DownloadManager job, so the id check drops the others: with downloadId 57, a
      * broadcast carrying id 42, or carrying no id at all (read as -1), returns early.
      */
@@ -87,12 +93,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished,
-                    Toast.LENGTH_LONG).show();
-            // Hides the progress bar shown by the download click and offers the open-storage
-            // button; the download and view buttons stay hidden.
-            progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            settleDownload();
         }
     };
     private AdView adView;
@@ -148,18 +150,11 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permission is already granted, the download starts at once and the screen
-                // switches to its waiting state. Otherwise only the system prompt appears, and
-                // onRequestPermissionsResult takes over.
+                // If permission is already granted, the download starts at once and startDownload
+                // switches the screen to its waiting state. Otherwise only the system prompt
+                // appears, and onRequestPermissionsResult takes over.
                 if (checkPermission()) {
                     startDownload();
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-                    download_btn.setVisibility(View.INVISIBLE);
-                    // Runs after startDownload returns, so it overrides the INVISIBLE that
-                    // startDownload sets; the bar stays visible until onComplete hides it.
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(malzamay_poly_11_zanisty_birkary_season_1_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -204,6 +199,26 @@
             }
         });
 
+        // A download started before the activity was recreated is picked up again. It may have
+        // ended in the meantime, so its status is checked once the receiver is registered.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                waitForDownload();
+                settleDownload();
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a pending download, so that a recreated activity can go on waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadId != -1) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
     }
 
     /**
@@ -244,10 +259,65 @@
             // requireNonNull throws a NullPointerException here if the download service is
             // unavailable, rather than failing at enqueue.
             downloadId = Objects.requireNonNull(manager).enqueue(request);
-            // Registered after the id is stored, so the first matching broadcast can already be
+            // Called after the id is stored, so the first matching broadcast can already be
             // recognised.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            progressBar.setVisibility(View.INVISIBLE);
+            waitForDownload();
+            Toast.makeText(malzamay_poly_11_zanisty_birkary_season_1_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers onComplete for the download in downloadId and shows the waiting state: no buttons,
+     * only the progress bar, until settleDownload ends it.
+     */
+    private void waitForDownload() {
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state if the pending download is over, and does nothing while it is still
+     * queued, running or paused. Success offers the open-storage button; failure brings back the
+     * download and view buttons, so the user can try again.
+     */
+    private void settleDownload() {
+        int status = queryDownloadStatus();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        downloadId = -1;
+        unregisterReceiver(onComplete);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            open_storage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status the DownloadManager holds for downloadId. A download it no longer knows, such as a
+     * cancelled one, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = Objects.requireNonNull(manager).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -273,8 +343,8 @@
 
     /**
      * Answers only the request made by requestPermission (code 1). An empty grantResults, as when
-     * the prompt is interrupted, counts as a denial. On grant it calls startDownload directly,
-     * without hiding the buttons or showing the progress bar as the click path does.
+     * the prompt is interrupted, counts as a denial. On grant it calls startDownload, which shows
+     * the same waiting state as on the click path.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -289,6 +359,10 @@
 
         @Override
         protected void onDestroy() {
+            // Only a pending download has a registered receiver. The download itself goes on.
+            if (downloadId != -1) {
+                unregisterReceiver(onComplete);
+            }
             // The ad view is released before the activity is torn down.
             if (adView != null) {
                 adView.destroy();
